The layout of field 90 states each field width in several separate places. The widths appear in the static block, again in the hand-summed record size, again in the constructor's filler padding, and again in comments beside the field names. If one width changes, such as the retrieval reference or the filler, every copy has to be found and changed by hand. A missed copy makes the declared size disagree with the registered formatters. Each width should be stated once, and everything else should follow from it. The record's wire layout and the values callers build must stay exactly the same.

Today the record size is the literal expression 4+12+4+8+4+10, and its Javadoc repeats that sum as "= 42". The static block builds six StreamFormatterFieldFixed objects with widths 4, 12, 4, 8, 4 and 10, then adds them to the shared container one by one. The constructor pads the filler with Pack.resize("", 10, '0', true). Each Field name constant carries a trailing comment giving its width again. The static block's own Javadoc also warns that the widths "must add up to MAX_SIZE". That warning exists only because nothing in the code enforces the rule.

The cause is that the widths are not named anywhere. Each use site writes its own literal, and the four copies are held in step only by the comments. The filler width shows the problem most clearly, because it appears four times: in the size sum, in its formatter, in the constructor's padding call, and in the comment beside its name. If the filler formatter changed to 12 and the constructor still padded to 10, the instance would carry a filler shorter than its field.

My plan is one private static final int per field, declared next to MAX_SIZE: TRAN_TYPE_LEN, SEQ_NR_LEN, TRAN_DATE_LEN, TRAN_TIME_LEN, DATE_CAPTURE_LEN and FILLER_LEN. MAX_SIZE becomes their sum. The static block passes them to the formatter constructors, and the constructor pads the filler to FILLER_LEN. The width comments on the Field names go, because the constants now say the same thing in code. The static block's Javadoc stops asking the reader to check the sum by hand. Because every value involved is a compile-time constant, MAX_SIZE is still a constant expression. The width constants must be declared above MAX_SIZE to avoid an illegal forward reference.

The code suggests another route: have the static block add up the widths as it registers each formatter, and make the size non-final. I do not take it. MAX_SIZE is used in super(MAX_SIZE, stream), so it would become a mutable static filled in as a side effect of class loading. It would also depend on the static block running before any instance exists, which holds but is harder to read than a plain sum. Putting the widths on the public Field class would also work. I keep them private because no caller needs them, and the only public surface of the class stays as it is.

While touching the static block, I also drop the six local variables. Each one is assigned once and passed straight to stream.add, so the block becomes six add calls that each construct their formatter inline. Registration order does not change: tran type, seq nr, tran date, tran time, date capture, filler. That order is the wire order, and the container and StreamMessage probably depend on it. Padding characters and flags also stay exactly as they are, with '0' for the type, ' ' for the next four fields, and the three-argument constructor for the filler. The comment explaining why only the type pads with '0' stays. The Field names keep their new String(...) initialisers. Other code may compare those keys by identity, and turning them into literals is outside this refactor.

Here are two concrete checks. First, the size: today MAX_SIZE is 4+12+4+8+4+10 = 42, and afterwards it is TRAN_TYPE_LEN + SEQ_NR_LEN + TRAN_DATE_LEN + TRAN_TIME_LEN + DATE_CAPTURE_LEN + FILLER_LEN = 4+12+4+8+4+10 = 42. Second, the filler: today a new instance stores Pack.resize("", 10, '0', true), which is "0000000000", and afterwards Pack.resize("", FILLER_LEN, '0', true) gives the same ten zeros.

Callers that build the record with new RedebanOriginalDataElements(), or that receive it through getLayout(90, ...), see no difference. They get the same 42-character layout with the filler pre-set. Nothing outside this class references the literals being replaced, and no public name changes.

A test should pin the observable contract rather than the constants. It should build an instance, set the five caller fields to known values, and assert that the packed record is 42 characters long. It should also check that the last ten characters are '0' and that each field sits at offsets 0, 4, 16, 20, 28 and 32. That guards the wire format against any later width edit made in only one place.

@@ -21,7 +21,7 @@
 	{
 		super(MAX_SIZE, stream);
 		// Pre-fills the filler with ten '0' characters; callers set only the five other fields.
-		putField(Field.FILLER, Pack.resize("", 10, '0', true));
+		putField(Field.FILLER, Pack.resize("", FILLER_LEN, '0', true));
 	}
 
 	/**
@@ -30,40 +30,45 @@
 	 */
 	private static StreamFormatterContainer stream 	= new StreamFormatterContainer();
 	/**
-	 * 4+12+4+8+4+10 = 42, the widths added below.
+	 * Width of each field of the record, in wire order. The static block, the constructor and
+	 * MAX_SIZE all read the widths from here, so each one is written down once.
 	 */
-	private static final int 				MAX_SIZE = 4+12+4+8+4+10;
+	private static final int 				TRAN_TYPE_LEN		= 4;
+	private static final int 				SEQ_NR_LEN			= 12;
+	private static final int 				TRAN_DATE_LEN		= 4;
+	private static final int 				TRAN_TIME_LEN		= 8;
+	private static final int 				DATE_CAPTURE_LEN	= 4;
+	private static final int 				FILLER_LEN			= 10;
+	/**
+	 * The sum of the field widths above, 42 characters.
+	 */
+	private static final int 				MAX_SIZE = TRAN_TYPE_LEN + SEQ_NR_LEN + TRAN_DATE_LEN
+													+ TRAN_TIME_LEN + DATE_CAPTURE_LEN + FILLER_LEN;
 
 	public static final class Field
 	{
-		public static final String TRAN_TYPE		= new String("Tran Type");		// 4
-		public static final String SEQ_NR			= new String("Seq Nr");			// 12
-		public static final String TRAN_DATE		= new String("Tran Date");		// 4
-		public static final String TRAN_TIME		= new String("Tran Time");		// 8
-		public static final String DATE_CAPTURE	= new String("Date Capture");	// 4
-		public static final String FILLER 		= new String("filler");			// 10
+		public static final String TRAN_TYPE		= new String("Tran Type");
+		public static final String SEQ_NR			= new String("Seq Nr");
+		public static final String TRAN_DATE		= new String("Tran Date");
+		public static final String TRAN_TIME		= new String("Tran Time");
+		public static final String DATE_CAPTURE	= new String("Date Capture");
+		public static final String FILLER 		= new String("filler");
 	}
 
 	/**
-	 * The order of the add calls is the order of the fields in the record. The widths 4, 12, 4, 8,
-	 * 4 and 10 must add up to MAX_SIZE.
+	 * The order of the add calls is the order of the fields in the record. Each width comes from the
+	 * same constants that MAX_SIZE is summed from, so the two cannot drift apart.
 	 */
 	static
 	{
 		// Only the type pads with '0'; the retrieval reference, date, time and capture date pad
 		// with spaces.
-		StreamFormatterFieldFixed tran_type  		= new StreamFormatterFieldFixed(Field.TRAN_TYPE, Validator.getN(), 4, '0', false, true);
-		StreamFormatterFieldFixed seq_nr  			= new StreamFormatterFieldFixed(Field.SEQ_NR, Validator.getAns(), 12, ' ', true, true);
-		StreamFormatterFieldFixed tran_date  		= new StreamFormatterFieldFixed(Field.TRAN_DATE, Validator.getN(), 4, ' ', false, true);
-		StreamFormatterFieldFixed tran_time  		= new StreamFormatterFieldFixed(Field.TRAN_TIME, Validator.getN(), 8, ' ', false, true);
-		StreamFormatterFieldFixed date_capture  	= new StreamFormatterFieldFixed(Field.DATE_CAPTURE, Validator.getN(), 4, ' ', true, true);
-		StreamFormatterFieldFixed filler  			= new StreamFormatterFieldFixed(Field.FILLER, Validator.getN(), 10);
-		stream.add(tran_type);
-		stream.add(seq_nr);
-		stream.add(tran_date);
-		stream.add(tran_time);
-		stream.add(date_capture);
-		stream.add(filler);
+		stream.add(new StreamFormatterFieldFixed(Field.TRAN_TYPE, Validator.getN(), TRAN_TYPE_LEN, '0', false, true));
+		stream.add(new StreamFormatterFieldFixed(Field.SEQ_NR, Validator.getAns(), SEQ_NR_LEN, ' ', true, true));
+		stream.add(new StreamFormatterFieldFixed(Field.TRAN_DATE, Validator.getN(), TRAN_DATE_LEN, ' ', false, true));
+		stream.add(new StreamFormatterFieldFixed(Field.TRAN_TIME, Validator.getN(), TRAN_TIME_LEN, ' ', false, true));
+		stream.add(new StreamFormatterFieldFixed(Field.DATE_CAPTURE, Validator.getN(), DATE_CAPTURE_LEN, ' ', true, true));
+		stream.add(new StreamFormatterFieldFixed(Field.FILLER, Validator.getN(), FILLER_LEN));
 	}
 
 }
